The top-Activity lookup returns null whenever every Activity of the app is paused, even if one of them is still on screen, for instance behind a translucent Activity or a system prompt. Since the dialog methods do nothing without an Activity, a caller in that moment has nothing to show a dialog on. Callers should be able to ask for a paused Activity that is still visible when no unpaused one exists. It must never be one that is stopped or finishing. Callers that do not ask for this must get exactly the result they get today.

The lookup in getTopActivity walks the framework's Activity records and returns the first one whose paused flag is false. If the loop runs out, the try block ends in a plain null. That null covers two quite different situations: the app has nothing on screen, or it has an Activity that is visible but does not have focus. Android pauses an Activity as soon as another one takes the front, yet stops it only once it is no longer visible, so the second situation is normal behaviour for the platform.

It matters here because of what the header comment says: each show method does nothing when the Activity is null. A caller that looks up an Activity while a translucent screen or a permission prompt lies on top gets null, and passing that on means the dialog silently never appears. The information needed to do better sits in the same records, since each should carry a stopped flag beside the paused one. That field name is a framework internal, so it still has to be checked on the platform versions the library supports.

I do not want to change the meaning of the plain call. TapLicenseInternal calls UIUtil.getTopActivity() with no arguments and assigns the result, and it may well treat null as a sign that the app is in the background. So the wider search becomes a parameter, includeVisiblePaused, defaulting to false. The existing call compiles as it stands and ends in the same null when everything is paused. A separate public method would also work, but it would repeat the reflective set-up for what is really one question with a looser answer.

The order of the search deserves care. I could collect a paused candidate inside the existing loop, but then the stopped flag would be read on paused records that come before an unpaused one. If that field were missing on some platform, the exception would land in the catch and hide an Activity that the present loop finds. Running the fallback only after the loop has found nothing avoids this: an unpaused Activity always wins, and asking for the fallback can never give a worse answer than not asking. The cost is a second short pass over a small map.

The fallback goes in a private helper, findVisiblePausedActivity, called from inside the same try. A missing field there is therefore handled like the other reflection failures, with a printed stack trace and a null result. The helper skips stopped records first. It then uses a safe cast for the Activity, because a record may exist before its Activity has been created, and passes over any that are finishing. The last condition is important: an Activity on its way out is often paused but not yet stopped, and showing a dialog on its window can crash.

Take two records, A with paused true and stopped true, and B with paused true and stopped false, neither finishing. Today the loop finds no unpaused record and the result is null. Afterwards getTopActivity() still gives null, while getTopActivity(includeVisiblePaused = true) gives B. If B is finishing, both calls give null. If a third record C has paused false, both calls give C wherever it stands in the map.

When several paused Activities are visible at once, the helper returns the first in the map's iteration order, the same rule the main loop follows. That is not necessarily the uppermost one, and I state the rule in the comment instead of promising more. The header sentence and the comment above the loop both describe the result as it is now, so they need to mention the new possibility too.

Tests should pin down the default first: with all records paused, the plain call returns null even if one is visible. With the option set, they should cover a visible paused Activity being returned, stopped and finishing ones being skipped, a record without an Activity being tolerated, and an unpaused Activity taking precedence even when it comes last in the map.

@@ -1,6 +1,7 @@
 /*
  * Shows the license dialogs for a given Activity and finds the current foreground Activity by
- * reflection. Each show method does nothing when the Activity is null, and every dialog it builds
+ * reflection, or on request a paused one that is still visible. Each show method does nothing when
+ * the Activity is null, and every dialog it builds
  * ignores back presses and outside touches, so the user leaves it only through a button that
  * reaches the listener. Only the checking dialog is returned, which lets the caller dismiss it
  * once the check ends.
@@ -90,8 +91,10 @@
 
     /**
      * 通过反射获取当前未暂停的 Activity
+     *
+     * @param includeVisiblePaused 没有未暂停的 Activity 时，是否返回已暂停但仍可见的 Activity
      */
-    fun getTopActivity(): Activity? {
+    fun getTopActivity(includeVisiblePaused: Boolean = false): Activity? {
         return try {
             // Reads the framework's ActivityThread internals; a missing class, method or field, or
             // a failed cast, lands in the catch and yields null.
@@ -103,8 +106,9 @@
             // Values are per-Activity records, and null values are skipped below.
             val activities = activitiesField[activityThread] as Map<*, *>
 
-            // Returns the first record, in the map's iteration order, whose paused flag is false;
-            // if every record is paused, the result is null.
+            // Returns the first record, in the map's iteration order, whose paused flag is false.
+            // If every record is paused, the result is null unless includeVisiblePaused asks for
+            // the fallback below, which runs only after this loop has found nothing.
             for (activityRecord in activities.values.filterNotNull()) {
                 val activityRecordClass = activityRecord::class.java
                 val pausedField = activityRecordClass.getDeclaredField("paused")
@@ -116,12 +120,37 @@
                     return activityField[activityRecord] as Activity
                 }
             }
-            null
+            if (includeVisiblePaused) findVisiblePausedActivity(activities) else null
         } catch (t: Throwable) {
             t.printStackTrace()
             null
         }
     }
 
+    /**
+     * 获取已暂停但仍可见的 Activity（未停止且未结束）
+     */
+    private fun findVisiblePausedActivity(activities: Map<*, *>): Activity? {
+        // Returns the first match in the map's iteration order. Reflection failures are left to
+        // the catch in getTopActivity.
+        for (activityRecord in activities.values.filterNotNull()) {
+            val activityRecordClass = activityRecord::class.java
+            val stoppedField = activityRecordClass.getDeclaredField("stopped")
+            stoppedField.isAccessible = true
+            if (stoppedField.getBoolean(activityRecord)) {
+                continue
+            }
+            val activityField = activityRecordClass.getDeclaredField("activity")
+            activityField.isAccessible = true
+            // A record can exist before its Activity is created, and a finishing Activity can no
+            // longer host a dialog, so both are skipped.
+            val activity = activityField[activityRecord] as? Activity
+            if (activity != null && !activity.isFinishing) {
+                return activity
+            }
+        }
+        return null
+    }
+
 
 }
